The character-page tests never check what happens after backing out of the unlock prompt. Confirming on the locked Mina page opens the prompt and Back returns to the pages, but nothing shows that the pages still work afterwards. A case should flip back to Connie after that round trip, confirm, and reach the male-hero tutorial just as a fresh start does.

Today the lobby-to-story test flips the character pages with taps and the 4 and 6 keys, then taps the bottom-left corner on Connie. It waits for gameMode 17 with loading cleared, and checks maleHero and a non-null player before running the tutorial. The second test taps that same corner on page 1, where Mina is locked. It sees mode 153, waits a second to make sure the mode sticks, presses Back, and checks mode 22 with menuPage still 1. That is where coverage stops. Nothing shows that the pages are still usable once the prompt has come and gone. A leftover bit of prompt state could swallow the next confirm, re-open the prompt, or start the wrong hero, and neither test would notice.

The new case repeats the locked-Mina round trip up to mode 22. It then flips back to page 0 with the same left-half tap the first test uses. Going through the flip helper means it waits for menuPage 0 and Driver.pageStill() before going on. After that it confirms on Connie and expects the same result as the first test: mode 17, not loading, maleHero true, a player present. If the prompt left anything behind, the wait for mode 17 times out after 30000 ms, or the maleHero check fails.

The Connie confirm and its checks would otherwise be written out twice. So I am moving that block, meaning the tap at (10, 305), the 30000 ms wait for mode 17 and the maleHero and player checks, into a private static helper that returns the GameCanvas. The first test calls it in place of its inline block and keeps the returned canvas in its local g. The tutorialPhase reflection still reads that g, and the later reassignment after mode 3 is unchanged. I could have left the first test alone and copied the block, but any future change to what "the tutorial started" means would then have to be made in two places. The helper keeps every existing check and only moves them. The comment about confirming in the bottom-left corner moves with the block onto the helper, so it stays true.

On edge cases: I do not add the extra d.run(1000) pause from the second test. The new case only needs the prompt to have opened and closed, and waitForMode(22) already shows the close. I also avoid asserting anything about hasData after the tutorial starts, because starting a game may well change it, and that is not what this case is about. The flip back to page 0 is the same input already known to work from page 1 in the first test.

Here is the concrete sequence. At present, after Back from 153 the last thing checked is gameMode 22 with menuPage 1, and the test ends there. With the new case, the next tap at (80, 160) has to produce menuPage 0 within 10000 ms. The corner tap then has to give gameMode 17 with maleHero true, not 153 again and not a female hero.

@@ -44,12 +44,7 @@
 		flip(d, () -> d.key(KeyEvent.KEYCODE_6), 1);
 		flip(d, () -> d.key(KeyEvent.KEYCODE_4), 0);
 
-		// Confirm (bottom-left corner) on Connie: the tutorial with the male hero.
-		d.tap(10, 305);
-		assertTrue(d.waitFor(() -> d.game().gameMode == 17 && !d.game().loading, 30000));
-		GameCanvas g = d.game();
-		assertTrue(g.maleHero);
-		assertNotNull(g.player);
+		GameCanvas g = confirmConnie(d);
 
 		// The tutorial's steps, each done with the keys it asks for. The last one, the skill (key 7), moves
 		// the on-screen lesson on to the super move's button (phase 5) while the script waits.
@@ -97,4 +92,28 @@
 		assertTrue(d.waitForMode(22, 5000));
 		assertEquals(1, g.menuPage);
 	}
+
+	@Test
+	public void backFromLockedMinaThenConfirmOnConnieStillStartsTheTutorial() {
+		Driver d = toCharacterPages();
+		flip(d, () -> d.tap(400, 160), 1);
+		d.tap(10, 305);
+		assertTrue(d.waitForMode(153, 5000));
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(d.waitForMode(22, 5000));
+
+		// Back on the pages, flip to Connie and confirm: the prompt must leave nothing behind.
+		flip(d, () -> d.tap(80, 160), 0);
+		confirmConnie(d);
+	}
+
+	/** Confirms (bottom-left corner) on Connie and waits for the tutorial with the male hero. */
+	private static GameCanvas confirmConnie(Driver d) {
+		d.tap(10, 305);
+		assertTrue(d.waitFor(() -> d.game().gameMode == 17 && !d.game().loading, 30000));
+		GameCanvas g = d.game();
+		assertTrue(g.maleHero);
+		assertNotNull(g.player);
+		return g;
+	}
 }
